The stateless EJB monitoring page has a machine column, but its row bean can never report a machine: the value is always null, so that column is always blank. Rows built for a single server should be able to carry and show their machine name.

Today getMachineName simply returns null. There is no field behind it and no setter. The comment admits that nothing in the class knows the machine. The page still renders a machine column for every row. So even a caller that knows which machine a server runs on has no way to put that on the row, and the cell is always empty. The defect is that the property is read-only when it has to be writable to do its job.

The fix is to turn machineName into an ordinary bean property, like the counters. That means a private String field, a getter that returns it, and a setter. The class would then follow its own pattern throughout. I considered having the getter work out the machine from something the base class holds. That would tie this row to lookups it has no business doing, and I would have to guess at members I cannot rely on. A plain field leaves the choice of value to whoever builds the row, which is where the server and machine information lives.

Existing callers are not affected. The aggregation code creates rows with new MonitorEJBStatelessTableBean() and only touches the counters. Those rows never call the setter, so getMachineName keeps returning null for them. That is the right result for a row summed across several servers, because no single machine applies. The class header describes machineName as read-only with no field behind it. The getter's comment says nothing can make it return anything else. Both have to be corrected. A String default is null, which matches today's output for unset rows.

For example, a fresh bean gives null from getMachineName today, and it still gives null afterwards. A bean on which setMachineName("host1") is called cannot exist today; afterwards it returns "host1", and the table shows that name in the cell. A test should pin both: null by default, and the set value returned unchanged, including setting it back to null.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the stateless EJB table: pool, waiter, timeout and timer counters in private
  * longs with plain getters and setters, added to the base class's columns. Each getter returns its
- * field unchanged, so an unset counter reads 0. It also offers a read-only machineName property
- * with no field behind it, which exists only as a getter.
+ * field unchanged, so an unset counter reads 0. It also holds a machineName string for the page's
+ * machine column, which reads null until a caller sets it.
  */
 package com.bea.console.cvo.ejb;
 
@@ -30,13 +30,18 @@
     private long cancelledTimerCount;
     private long activeTimerCount;
     private long disabledTimerCount;
+    /** Name of the machine hosting the server this row reports on; null when unknown. */
+    private String machineName;
 
-    /** The page has a column for it; nothing here knows the machine, so it stays empty. */
+    /** The page has a column for it; it stays empty until a caller supplies the machine. */
     public String getMachineName() {
-        // Returns null on each call, and the table tag writes an empty cell for a null value
-        // rather than the word null; with no setter and no field, nothing in this class can make
-        // it return anything else.
-        return null;
+        // Returns null until a machine name is set, and the table tag writes an empty cell for a
+        // null value rather than the word null.
+        return machineName;
+    }
+
+    public void setMachineName(String machineName) {
+        this.machineName = machineName;
     }
 
     /**
